The tabbed results screen only holds together the first time its view is built. If the same fragment has its view built again, two more result tabs are added to the existing list while there are still only two titles, and the public tab fields move on to fresh fragments. After a state restore, new tabs are likewise created beside the restored ones. A search panel handed over once the view exists never reaches the first tab. The screen should always have exactly two tabs, keep the same ones across rebuilds and restores, and accept the search panel at any time.

The trouble sits in setupTabs. The header comment says onViewCreated builds both tabs, and setupTabs is where that happens. Every call creates a new SearchResultFragment4 and a new SearchResultFragment, stores them in firstTab and secondTab, and adds them to tabFragments. The list is not declared in the method, so it belongs to the fragment and outlives any single view, and nothing in the method empties it before adding.

That is fine as long as one fragment instance gets one view. Android does not promise this: a fragment that sits on the back stack loses its view and gets a new one on return, while the object and its fields stay. On the first build tabFragments goes from zero to two entries, and tabTitles has two strings. On the second build the list goes from two to four, while tabTitles is again a fresh array of two. The pager adapter then receives four fragments and two titles. What it does with that I would have to check, but an adapter that counts fragments and looks titles up by index probably fails at index 2.

The second consequence is quieter. The child fragment manager keeps the tabs it already holds when only the view goes away, and a pager adapter built on the support classes normally finds those again rather than adding new ones. So after a rebuild firstTab probably names a fragment that never reaches the screen, and the setSearchPanel call goes to that one. The fields are public, so any other code reading them would be misled in the same way.

State restore has the same shape. When the activity is recreated, the framework makes a new instance of this fragment and its child manager brings back the tabs it had saved. The fields of the new instance start empty, so setupTabs creates another pair, and again the fields and the displayed tabs can part company. onCreate at present only reads the three arguments and takes no interest in savedInstanceState beyond passing it to super.

Then there is setListener. It only stores its argument, and the single place where the value travels on to the first tab is inside setupTabs. The header comment admits this by saying the call has to come before the view is created. A host that gets its restored fragment back and sets the listener afterwards has no way to get the panel through, which is exactly the situation a restore produces.

I see all of this as one defect: the tabs belong to the fragment, but they are handled as if they belonged to the view. So the creation of the tabs should be separated from the wiring of the view. I split setupTabs into three steps: the label and its click handler, the preparation of the tab fragments, and the pager with its strip. The first and last run for every view. The middle one does its work only while tabFragments is empty, and inside it each tab is created only if its field is still null.

The obvious smaller fix is to clear tabFragments at the top of setupTabs. That would repair the count, giving two entries on every build, but it would still replace both fields with new fragments and leave the mismatch with the ones the child manager holds. It would also empty a list that the previous adapter may still refer to. Filling the list once and leaving it alone avoids both problems.

For the restore I use what the fragment manager offers for this purpose: putFragment stores a reference to a live child in the saved bundle, and getFragment resolves it again. The alternative is to search the child manager for instances of the two classes, or to rebuild the tag a pager adapter uses, and both depend on adapter details I would rather not rely on. Reading the references in onCreate after the super call is the right moment, because the framework's own onCreate has by then restored the child fragments.

putFragment throws if the fragment is not currently held by the manager, so the saving side needs a condition. State can be saved after the tabs have been created but before the pager has added them, or before any tab exists at all. I therefore store a tab only when it is not null and isAdded is true. On the way back a missing key simply yields null, and the preparation step creates that tab as it does today. A case where only one of the two was stored also works, since the two null checks are independent.

setListener then forwards to firstTab whenever that field is set, and setupTabs keeps passing the stored listener for every view. Take a host that sets listener A before the view and later listener B. Under the present lines the first tab keeps A even though the field holds B; with the new lines the second call delivers B straight away. If the listener is set after a restore but before the view, the tab gets it at once and once more when the view is wired, which should be harmless for what is probably a plain setter. Passing null is nothing new either, because today the tab receives null when nobody has called setListener.

The pager step gets simpler along the way. The loop that adds tabs by hand is pointless, since its own comment says setupWithViewPager replaces them with the adapter's titles, which are the same strings. The page change listener has three empty methods. Both are work repeated for every view with no effect, so I leave them out of the rewritten step rather than carry them over. The titles keep their pairing: configuration value 358 names the first tab and value 30 the second.

Callers should notice little. MixedContentAdapter calls setCurrentItem(1) on the public viewPager, and index 1 stays the second tab because the order of the two add calls is unchanged. SearchResultFragment tests whether its parent is a TabbedListFragment, and the tabs still go through the same child fragment manager. The public fields, setupTabs itself and the signature of setListener all keep their form. One thing does follow from keeping the tabs: they retain the type id, category and mode they were created with, which fits the identity of a fragment whose arguments do not change.

The label deserves a word because it moves into its own method. It still reads the search box each time a view is built, so a rebuilt view shows the text that is in the box at that moment, just as now. I do not make it follow typing, since that is a separate question about what the label should mean while the listed results belong to an earlier query.

A test should pin down the life cycle rather than the layout. Build the view twice on one instance and check that tabFragments has two entries and that firstTab and secondTab are the same objects as before. Recreate the host activity and check that both fields are among the fragments held by the child manager, with no second pair beside them. Save state before the pager has added anything and check that nothing is thrown. Finally, call setListener after the view exists and check that the first tab receives that panel. The header comment also has to change, because its rule about calling setListener early stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of search results for a category, mode and source type passed as arguments, under
  * a label that combines a configured text with the current text of the host activity's search box.
- * onCreate reads the arguments. onViewCreated binds the views, reads a type id from the activity's
- * intent and builds both tabs, so the host activity must already have that search box and intent.
- * setListener has to be called before the view is created for the first tab to receive the search
- * panel. Tapping the action area logs a share report with the category and mode. subscribeTopic
+ * onCreate reads the arguments and takes back the tabs that the saved state refers to.
+ * onViewCreated binds the views, reads a type id from the activity's intent and shows both tabs, so
+ * the host activity must already have that search box and intent. The tabs belong to the fragment,
+ * not to its view: a rebuilt view shows the same two again. setListener may be called at any time;
+ * the first tab receives the search panel as soon as both are there. Tapping the action area logs a
+ * share report with the category and mode. subscribeTopic
  * subscribes to a Firebase Cloud Messaging topic and records success in preferences.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,6 +39,12 @@
 import java.util.ArrayList;
 
 public class TabbedListFragment extends SubscriptionFragment {
+    /**
+     * Keys under which the saved state refers to the two tabs held by the child fragment manager.
+     */
+    private static final String STATE_FIRST_TAB = "state_first_tab";
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+
     TabLayout tabLayout;
     /**
      * Read from the activity's intent with a default of 0 and passed as a string to both result
@@ -83,6 +92,10 @@
             categoryId = getArguments().getString(AppConstants.ARG_CATEGORY_ID);
             mode = getArguments().getInt(AppConstants.ARG_MODE);
             sourceType = getArguments().getInt(AppConstants.ARG_SOURCE_TYPE);
+        }
+        // The child fragments are back once super.onCreate has run, so they can be looked up here.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
         }
 
     }
@@ -99,7 +112,42 @@
         setupTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, STATE_FIRST_TAB, firstTab);
+        saveTabFragment(outState, STATE_SECOND_TAB, secondTab);
+    }
+
+    private void saveTabFragment(Bundle outState, String key, Fragment tab) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added the tab.
+        if (tab != null && tab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    /**
+     * Leaves a field null when its tab was not saved; prepareTabFragments then creates that tab.
+     */
+    private void restoreTabFragments(Bundle savedState) {
+        FragmentManager children = getChildFragmentManager();
+        firstTab = (SearchResultFragment4) children.getFragment(savedState, STATE_FIRST_TAB);
+        secondTab = (SearchResultFragment) children.getFragment(savedState, STATE_SECOND_TAB);
+    }
+
+    /**
+     * Runs for every new view. Only the label and the pager are set up anew each time.
+     */
     private void setupTabs() {
+        setupShareLabel();
+        prepareTabFragments();
+        // Null if setListener has not been called yet; setListener passes a later one on itself.
+        firstTab.setSearchPanel(listener);
+        setupTabPager();
+    }
+
+    private void setupShareLabel() {
 
 
         // The search box lives in the activity's layout, not the fragment's. Its text is captured
@@ -117,54 +165,52 @@
                DownloadLogger.reportShare(9,"","",categoryId,mode);
            }
        });
+    }
+
+    /**
+     * Fills tabFragments once per fragment instance, creating only the tabs that were not restored.
+     * Later views find the list filled and reuse the same two fragments.
+     */
+    private void prepareTabFragments() {
+        if (!tabFragments.isEmpty()) {
+            return;
+        }
+
+        // Both tabs receive the same type id, category and mode; only the first also gets the
+        // source type.
+        if (firstTab == null) {
+            firstTab = SearchResultFragment4.newInstance(typeId + "", categoryId, mode,sourceType,false);
+        }
+        if (secondTab == null) {
+            secondTab = SearchResultFragment.newInstance(typeId + "", categoryId, mode);
+        }
+        tabFragments.add(firstTab);
+        tabFragments.add(secondTab);
+    }
+
+    private void setupTabPager() {
         String title2 = ConstantStrings.getInstance().getConfigValue(358);
         String title1 = ConstantStrings.getInstance().getConfigValue(30);
-
-        // Both tabs receive the same type id, category and mode; only the first also gets the
-        // source type.
-        firstTab = SearchResultFragment4.newInstance(typeId + "", categoryId, mode,sourceType,false);
-        secondTab = SearchResultFragment.newInstance(typeId + "", categoryId, mode);
 
         // Titles are paired by index with tabFragments: config 358 names firstTab and config 30
         // names secondTab.
         tabTitles = new String[]{title2, title1};
-        tabFragments.add(firstTab);
-        tabFragments.add(secondTab);
-
-        // Passes whatever listener is set at this moment, which is null if setListener has not
-        // been called yet.
-        firstTab.setSearchPanel(listener);
+
         TitledFragmentPagerAdapter pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
-
-
-        // These tabs are replaced when setupWithViewPager repopulates the strip from the adapter's
-        // titles, which are the same strings.
-        for (int i = 0; i < tabTitles.length; i++) tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         viewPager.setAdapter(pagerAdapter);
+        // Fills the tab strip from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * May be called before or after the view is created. A first tab that already exists gets the
+     * search panel at once, otherwise it gets it when the tabs are set up.
+     */
     public void setListener(SearchFragment2 listener){
         this.listener=listener;
+        if (firstTab != null) {
+            firstTab.setSearchPanel(listener);
+        }
     }
 
     /**
